A User cannot tell a number that was never set from one that was set to 0. The id, vip, schoolId and regionId fields all read as 0 in both cases, so code copying a profile cannot avoid passing on a value nobody supplied. Callers should be able to ask whether each of the four is present and to make it absent again, and the answer should survive writing a User out as an object and reading it back. Existing getters and setters keep their results. Objects serialized by earlier builds need not stay readable.

The weakness is written down in the class itself. The comment above id says that numeric ids default to 0 when never set, so 0 cannot be told apart from an absent value. That holds for four fields: id, vip, schoolId and regionId are all primitive ints, and each setter does nothing but assign its argument. Once the assignment is done, nothing remembers that it happened.

It matters because profiles get copied. LoginModuleInit passes user.getId(), user.getVip(), user.getSchoolId() and user.getRegionId() straight into other objects. For several text fields it first checks for null or empty, so an absent text can be skipped. For the numbers there is no such test to make, and a 0 that nobody supplied travels on as if it were real.

Take a fresh User on which nobody has set a school. The schoolId field holds 0. Take a second one after setSchoolId(0), and the field again holds 0, so the two are identical under the present lines. With the new lines hasSchoolId() answers false for the first and true for the second, while the int itself is 0 in both, exactly as before.

My first thought is to turn the four fields into Integer and let null mean absent. That is tidy, but it changes the type of the stored fields, and the getters would either have to unbox carefully or change their signature. Callers take ints today. Code that writes the fields out would also meet a null where it now meets a 0. I would rather leave the four ints alone and remember the presence beside them.

So each number gets a boolean partner that its setter turns on. The query methods are named hasId, hasVip, hasSchoolId and hasRegionId rather than with an is or get prefix. Bean-style mappers usually treat is and get methods as properties, and I do not want a new property to appear in a record just because the class can answer a question about itself.

The same concern decides that the flags are transient. The class comment calls this a server or database record, and some of the code that fills or writes it may well go through the fields by reflection. Such tools commonly skip transient fields, so the record should keep the shape it has. Which mapper is in use still has to be checked, but transient is the safer choice either way.

Reflection raises a second point. If a mapper puts 42 directly into schoolId, setSchoolId never runs and the flag stays false. Answering from the flag alone would then call 42 absent, which is plainly wrong. The query therefore returns schoolIdSet || schoolId != 0. A non-zero value always counts as present, however it got there, and the flag is needed only to vouch for a 0. What remains uncovered is a 0 written by reflection, which still looks absent; nothing in this class could notice that.

There also has to be a way back. Since setSchoolId(0) now counts as supplying a value, a caller who wants to withdraw the school needs something else to call. The clear methods put the int back to 0 and turn the flag off. After setSchoolId(42) the query is true; after clearSchoolId() the field is 0 and the query is false. Resetting only the flag would not do, because the 42 would keep the query true.

Clearing a number leaves its name alone. The comment above schoolId and regionId says that setting one of a pair leaves the other as it was, and I keep to that for clearing too. A caller who removes a school has to clear the id and reset schoolName separately, and the comment should say so. Linking the pairs would be a different feature, and it would change what existing call orders produce.

Transient flags have a price, since default Java serialization drops them. User is Serializable, so a set 0 would come back looking absent after a round trip. I add private writeObject and readObject methods that handle the ordinary fields by the default mechanism and then write and read four booleans. The writer stores the result of the query methods rather than the raw flags, so a value filled in by reflection arrives with its presence already recorded. The booleans must be read in the order they are written: id, vip, schoolId, regionId.

There is one compatibility cost I want to be open about. The class most likely declares no serialVersionUID, in which case the identifier is derived from its members, and adding public methods changes it. A User serialized by an earlier build would then be refused on reading, whatever readObject does. Objects passed around within one build are not affected. The task accepts this, but before release it is worth checking whether any User is kept on disk between versions. If so, the old identifier has to be pinned and readObject has to tolerate missing flags.

For existing callers nothing moves. The setters still store what they are given, including 0 and negative numbers, and each only gains one extra assignment. A caller that never asks about presence gets the same ints as today. Making LoginModuleInit skip absent numbers would be a sensible follow-up, but it belongs in that class and needs its own decision about what the receiving objects should then hold.

The comments need care as well, because the sentence above id becomes false once a set 0 can be recognised. I rewrite it to say that the number still reads as 0 and that hasId settles the question. The comment at the top gains a sentence about the four numbers, and the class comment notes that the flags are not part of the record. The remark on vip still holds: the class gives its values no meaning and keeps whatever is set.

A test should take each of the four numbers through the same steps: absent on a new User, present after setting 0, present after setting 42, absent and reading 0 after clearing. A second test should write and read back a User with schoolId set to 0 and regionId never set, and expect true and false respectively, with both ints at 0. Giving the four numbers a mixed pattern of presence in that round trip would also catch two booleans swapped between writing and reading. A third could put a non-zero value into a field by reflection and expect it to count as present.

@@ -2,12 +2,14 @@
  * Holds a user's profile as seventeen get/set pairs covering login name, password, contact data,
  * picture, VIP value, school and region. It is Serializable, so a whole User can be written as one
  * object. No method validates or links fields; for example, schoolId and schoolName are set
- * separately.
+ * separately. The four numbers (id, vip, schoolId, regionId) also remember whether they were set:
+ * each has a has method and a clear method, so a 0 that was set differs from an absent value.
  */
 package com.evdanix.cet.entity;
 
 /**
- * Server or database record; the fields are the ones the app reads and writes.
+ * Server or database record; the fields are the ones the app reads and writes. The transient
+ * flags only remember which numbers were set and are not part of that record.
  */
 public class User implements java.io.Serializable {
     private String username;
@@ -17,9 +19,15 @@
     private String userAddress;
     private String mobile;
     /**
-     * Numeric ids default to 0 when never set, so 0 cannot be told apart from an absent value.
+     * Numeric ids read as 0 when never set; hasId tells a 0 that was set from an absent value, and
+     * vip, schoolId and regionId have the same kind of method.
      */
     private int id;
+    /**
+     * True once setId was called. Transient, to keep it out of the record; writeObject and
+     * readObject carry it, like the other flags of this kind.
+     */
+    private transient boolean idSet;
     private String sex;
     private String picUrl;
     private String qqNum;
@@ -28,6 +36,7 @@
      * whatever is set.
      */
     private int vip;
+    private transient boolean vipSet;
     /**
      * Spelled entranceYeay here and entranceYear in UserOtherInformation, so copying between the
      * two must map this pair explicitly.
@@ -41,10 +50,12 @@
     private String registDate;
     /**
      * schoolId and regionId are kept apart from schoolName and regionName; setting one of a pair
-     * leaves the other as it was.
+     * leaves the other as it was. The same goes for clearing an id: its name stays.
      */
     private int schoolId;
     private int regionId;
+    private transient boolean schoolIdSet;
+    private transient boolean regionIdSet;
 
     public String getUsername() {
         return username;
@@ -100,6 +111,22 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True if the id was set, even to 0, or if the field holds any other number.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * Makes the id absent again; it then reads as 0.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getSex() {
@@ -132,6 +159,22 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipSet = true;
+    }
+
+    /**
+     * True if the VIP value was set, even to 0, or if the field holds any other number.
+     */
+    public boolean hasVip() {
+        return vipSet || vip != 0;
+    }
+
+    /**
+     * Makes the VIP value absent again; it then reads as 0.
+     */
+    public void clearVip() {
+        this.vip = 0;
+        this.vipSet = false;
     }
 
     public String getEntranceYeay() {
@@ -172,6 +215,22 @@
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        this.schoolIdSet = true;
+    }
+
+    /**
+     * True if the school id was set, even to 0, or if the field holds any other number.
+     */
+    public boolean hasSchoolId() {
+        return schoolIdSet || schoolId != 0;
+    }
+
+    /**
+     * Makes the school id absent again; it then reads as 0. schoolName is left as it was.
+     */
+    public void clearSchoolId() {
+        this.schoolId = 0;
+        this.schoolIdSet = false;
     }
 
     public int getRegionId() {
@@ -180,5 +239,42 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        this.regionIdSet = true;
+    }
+
+    /**
+     * True if the region id was set, even to 0, or if the field holds any other number.
+     */
+    public boolean hasRegionId() {
+        return regionIdSet || regionId != 0;
+    }
+
+    /**
+     * Makes the region id absent again; it then reads as 0. regionName is left as it was.
+     */
+    public void clearRegionId() {
+        this.regionId = 0;
+        this.regionIdSet = false;
+    }
+
+    /**
+     * Writes the ordinary fields, then whether each number is present. readObject must read the
+     * four booleans in this same order.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasId());
+        out.writeBoolean(hasVip());
+        out.writeBoolean(hasSchoolId());
+        out.writeBoolean(hasRegionId());
+    }
+
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.idSet = in.readBoolean();
+        this.vipSet = in.readBoolean();
+        this.schoolIdSet = in.readBoolean();
+        this.regionIdSet = in.readBoolean();
     }
 }
